The shared test helper that returns a list row by position fails with "no row N" when the list does hold that row but is too tall for all its rows to be laid out at once. Any row the adapter has should be reachable, further down or back up, so tests on long lists fail only when a row is truly missing. Short lists should behave as they do today.

The row helper waits until the adapter reports more items than the requested position, measures the list at 1080 wide with a height of at most 6000, lays it out and asks for the view holder at that position. The wait and the lookup do not ask the same question. The adapter count covers every item, while findViewHolderForAdapterPosition only knows rows that currently have a view, and a RecyclerView creates views only for what fits its height. A row past the 6000 pixel limit therefore passes the wait and still comes back as null, and the helper reports it as absent.

Take a vertical list of 80 rows, each 100 pixels high. About 60 of them fit, positions 0 to 59. Asking for position 5 works now and will go on working the same way, because the first lookup finds it. Asking for position 70 skips the wait, since 80 is greater than 70, then the lookup yields null and the test dies with "no row 70" although the adapter holds that row. With the new lines the null leads to a scroll to 70 and a second layout, after which the lookup finds the holder and its view is returned.

Raising 6000 to some larger number would be the smaller change, but it only moves the limit and makes every call on a list taller than 6000 lay out more rows. Scrolling only after a failed lookup handles any length and leaves lists that fit untouched. I also want to avoid running the looper here, because the comment on the helper promises that a walk over the rows sees one state of the list. Scrolling to a position merely requests a layout, and the helper performs that layout itself, so the promise holds. Measuring and laying out is now needed twice with identical bounds, so it belongs in one small private method.

Once the list has been scrolled, its top rows may have lost their views. A later call for position 0 then takes the same fallback and scrolls back up, so a walk to the end followed by a click on an early row works. The price is that a view returned by an earlier call can be recycled for another row, so callers should use each view straight away; the comment should say so. The notification test already does this when it clicks the row it has just looked up. A scroll may also reach listeners that load more items, but only in cases that throw today.

If the holder is still null after the second layout, the same AssertionError with the same text is thrown, so a genuinely missing row still fails. A test should pin down a list taller than the limit: read the first row, then the last, then the first again, and compare the text of each with the data behind it.

@@ -88,14 +88,23 @@
         return texts(a.getWindow().getDecorView()).toString().contains(text);
     }
 
-    /** The row view at a position, once the list has its rows (a row already there is read without running the looper: a walk over the rows sees one state of the list). */
+    /**
+     * The row view at a position, once the list has its rows (a row already there is read without
+     * running the looper: a walk over the rows sees one state of the list). A row outside the part
+     * that is laid out is scrolled to first; the view of an earlier call may then be reused for
+     * another row, so use each view before asking for the next.
+     */
     protected View row(RecyclerView list, int position) {
         if (list.getAdapter() == null || list.getAdapter().getItemCount() <= position)
             await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        layOutRows(list);
         RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            // a long list has views only for the rows that fit: bring the wanted one in
+            list.scrollToPosition(position);
+            layOutRows(list);
+            h = list.findViewHolderForAdapterPosition(position);
+        }
         if (h == null) throw new AssertionError("no row " + position);
         return h.itemView;
     }
@@ -106,6 +115,13 @@
         return false;
     }
 
+    /** Lays the list out as one tall page; only the rows that fit its height get a view. */
+    private static void layOutRows(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
     protected List<JsonObject> rows(String table) {
         return store().rows(table);
     }
